On the company registration and company info screens, an uploaded picture can silently go missing. If two uploads finish while the screen is in the background, for example behind the image picker, only the later one is reported when the user comes back. The earlier path never reaches the form, and no error is shown, so the record can be submitted without that picture. Every successful upload should reach the screen under its own id, in the order the uploads finished, even if it completed while the screen was away. Uploads that finish in the foreground should behave as they do now.

Each successful upload builds an ImageEntity, gives it the id the caller passed and the returned path, and hands it to imageEntity with setValue. That field is a plain MutableLiveData, and it serves all uploads whatever their id. A LiveData holds one value. While an observer is started it gets each value as it is set, but a stopped observer only gets the value that is held when it starts again. Anything overwritten in between is gone.

For state, such as an option list, that is the right behaviour, because only the newest list matters. Upload results are different: each one belongs to a different picture and none replaces another. The comment in uploadImg already admits that an inactive observer receives only the later of two successes. The situation is easy to reach, since picking a picture probably puts another activity in front of the form, and uploads started just before can finish behind it.

Take an upload with id 0 that returns "a.png" and one with id 1 that returns "b.png", both finishing while the screen is stopped. At present the first setValue stores id 0 and the second replaces it with id 1. On return the observer runs once, with id 1 and "b.png", and "a.png" is never mentioned again. With the new behaviour both entities are remembered, and on return the observer runs twice, first with id 0 and "a.png", then with id 1 and "b.png".

The loss happens inside the LiveData, so I want to fix it there and leave the observers alone. Both the registration and the info activity call observe on imageEntity and receive one ImageEntity at a time. Turning the field into a LiveData of a list, or of a map by id, would also keep every result, but it would change what those observers receive. So the declared type stays MutableLiveData<ImageEntity>, and only the object behind it becomes a small private subclass, UploadedImageLiveData.

The subclass overrides two methods. Its setValue stores the entity as before, then adds it to a queue if no observer is active. Its onActive, which LiveData calls when the number of active observers goes from zero to one, empties that queue by setting each entity in turn. By then the observer already counts as active, so each set reaches it synchronously before the next one happens, and nothing is merged on the way.

The order inside setValue matters. LiveData can still count an observer as active although its owner has just stopped, and it only notices this while trying to deliver. If I looked at hasActiveObservers before calling super.setValue, that entity would count as delivered, and the next one to arrive in the background would push it out. Checking afterwards catches this case, because the failed delivery has by then brought the active count to zero.

A single result that arrives in the background must still be delivered exactly once. With only id 0 and "a.png" waiting, onActive sets it again and the observer receives it. The usual delivery that LiveData makes right after onActive then finds the observer up to date and does nothing. If nothing is waiting, the loop does not run, so a plain stop and start brings no repeats, and a new observer after a rotation still gets the last held value as it does today.

The replay loop also checks hasActiveObservers on each turn. If the observer goes away halfway through, what is left stays in the queue for the next one and is not set with nobody listening. I use a LinkedList for the queue because a LiveData may be given null and an ArrayDeque would throw on it. Nothing in the upload path sets null, but the field is public and I do not want it to become stricter than it is now.

Callers can notice one thing: the observer may now run several times in a row when the screen starts. That is the point of the change, and an observer that files each path by its id should cope, though what each observer does with the id is still worth checking. Because setValue still stores the entity at once, getValue called in the background returns the latest upload just as before. The guarantee covers the case where no observer is active. A stopped observer next to a started one would still miss values, but each screen probably has its own view model and a single observer, so I leave that out.

I also leave alone the case where two uploads for the same id finish in the wrong order. Dropping the older one would mean assuming that an id always stands for a single picture, and I cannot take that for granted. Failed uploads keep going to toast. The comments do have to change: the warning about the lost result in uploadImg becomes false, and the description at the top of the class should say that waiting paths are kept.

A test can drive imageEntity directly with a lifecycle owner it controls and an executor rule that makes LiveData run synchronously. It should set two entities while the owner is stopped, start it, and expect both in order. It should also check that one waiting entity arrives once, that another stop and start delivers nothing more, that entities set while started arrive immediately, and that entities set before any observer exists reach the first one to start.

@@ -1,9 +1,10 @@
 /*
  * Handles company registration through CompanyRepository. It loads scale and break-time option
- * lists by keyword and uploads images, tagging each returned path with the caller's id. It submits
- * a new ComRegisterReq with comRegister, and it reloads or edits an existing record with
- * getComRegisterInfo and comUpdate. Lookups fill their LiveData, while comRegister and comUpdate
- * report only "Success" or the error text on toast.
+ * lists by keyword and uploads images, tagging each returned path with the caller's id. A path
+ * that arrives while no observer is active is kept and handed over, in order of arrival, when one
+ * becomes active. It submits a new ComRegisterReq with comRegister, and it reloads or edits an
+ * existing record with getComRegisterInfo and comUpdate. Lookups fill their LiveData, while
+ * comRegister and comUpdate report only "Success" or the error text on toast.
  */
 package com.live.recruitment.ap.viewmodel;
 
@@ -14,7 +15,9 @@
 import com.live.recruitment.ap.entity.ImageEntity;
 import com.live.recruitment.ap.repository.company.CompanyRepository;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -22,7 +25,7 @@
     private final CompanyRepository repository;
     public MutableLiveData<List<CommonKeyEntity>> scaleList = new MutableLiveData<>();
     public MutableLiveData<List<CommonKeyEntity>> breakTimeList = new MutableLiveData<>();
-    public MutableLiveData<ImageEntity> imageEntity = new MutableLiveData<>();
+    public MutableLiveData<ImageEntity> imageEntity = new UploadedImageLiveData();
     public MutableLiveData<ComRegisterReq> registerInfo = new MutableLiveData<>();
 
     public ComRegisterViewModel() {
@@ -62,14 +65,14 @@
     }
 
     public void uploadImg(int id, MultipartBody.Part part) {
-        // The id is captured by the callback rather than sent. Several uploads all post to the
-        // single imageEntity, so an observer that is inactive between two successes receives only
-        // the later one.
+        // The id is captured by the callback rather than sent.
         repository.uploadImg(part, response -> {
             if (response.isSuccess) {
                 ImageEntity entity = new ImageEntity();
                 entity.id = id;
                 entity.netPath = response.data;
+                // All uploads share this LiveData. It keeps what arrives while no observer is
+                // active, so every path reaches the screen under its own id.
                 imageEntity.setValue(entity);
             } else {
                 toast.setValue(response.errorMessage);
@@ -98,4 +101,34 @@
             }
         });
     }
+
+    /*
+     * A plain LiveData holds one value, so of several uploads that finish while the screen is
+     * stopped only the last would be seen. Each upload belongs to a different image, so this one
+     * remembers them all and replays them in order once an observer is active again.
+     */
+    private static class UploadedImageLiveData extends MutableLiveData<ImageEntity> {
+        // LinkedList because a LiveData value may be null, which ArrayDeque rejects.
+        private final Queue<ImageEntity> missed = new LinkedList<>();
+
+        @Override
+        public void setValue(ImageEntity entity) {
+            super.setValue(entity);
+            // Checked after the dispatch, which is where LiveData notices that an observer's
+            // owner has just stopped.
+            if (!hasActiveObservers()) {
+                missed.add(entity);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The new observer already counts as active here, so each value is delivered before
+            // the next one replaces it.
+            while (hasActiveObservers() && !missed.isEmpty()) {
+                super.setValue(missed.remove());
+            }
+        }
+    }
 }
